Running the "show in team organization" action always pulls the keyboard focus into the explorer view, even when the user only wants to see where a process area sits while working on in the editor they started from. Code that builds the action for a given process area and part should be able to ask that the area be revealed with the focus left where it is. If the explorer would stay hidden behind the active view, it should still come up and take the focus, so the reveal is never invisible. Everyone who does not ask keeps today's behaviour.

Today run fetches the page from fPart.getSite() and calls the one-argument showView with the explorer's id. In the workbench API that form both shows the view and activates it, so the focus leaves whatever part the user was in. Nothing in the constructor or the fields lets anyone say otherwise: the action holds a part and a selection, and that is all.

That is reasonable when the user wants to go to the explorer, but revealing something is often just a glance. ProjectAreaEditor and TeamAreaEditor both create this action and call run() directly, so the starting point there is an editor, possibly halfway through a change. Having to click back into it after each reveal is a small but steady annoyance, and a caller cannot avoid it short of reactivating its own part afterwards, which would make the focus jump twice.

The page already offers what I need: the three-argument showView takes a mode, and VIEW_VISIBLE brings a view up without activating it, while VIEW_ACTIVATE does what the short form does. So the work is to carry one boolean from the caller to that call. Passing null as the secondary id keeps addressing the same primary view. I prefer this to remembering the active part and activating it again after the reveal, because that would fire needless activation events and could still flicker.

For the way in, I choose an additional constructor with a third argument. The choice belongs to the place that builds the action, alongside the process area and the part, and it has no reason to change during the action's life, so a setter would only add mutable state. The two-argument constructor stays and delegates with true, which means the two editors compile as they are and get the activating mode they get now. The no-argument constructor assigns nothing, so the field itself has to start out as true; with a plain boolean default of false, delegates created that way would silently stop activating the view.

VIEW_VISIBLE has one documented catch. If the view lands in the same container as the active view, the mode acts like VIEW_CREATE: the explorer exists but remains behind the active one. The selection would then change in a view nobody can see, and the user would conclude that the action does nothing. So after opening in the quiet mode I ask the page whether the explorer is visible and activate it if it is not. In that single layout the wish to keep the focus loses to the purpose of the action, and the constructor's Javadoc has to say so.

Take an action built with a team area and an editor. Under the present lines, run opens the explorer and the explorer becomes the active part. Under the new ones, the two-argument constructor yields fActivateView == true, the mode is VIEW_ACTIVATE, the visibility check is skipped and the explorer is again active. With false as the third argument, the mode is VIEW_VISIBLE; an explorer docked beside the editor area comes to the front and the editor stays active.

Now take false with a host view stacked in the same folder as the explorer. showView returns the explorer, isPartVisible answers false for it, and page.activate puts it in front with the focus. The final result equals today's for that layout. The activation sits before the adapter lookup, so the view is on screen by the time the selection is handed over, and a view that offers no IShowInTarget is still opened visibly, as it is now.

Error handling needs no new branch. The longer showView declares the same PartInitException, so the existing catch covers it, and isPartVisible and activate declare no checked exception. The null check on the returned part also stays ahead of both new calls. The comment above showView says that it opens or activates the view, which would no longer describe every case, so it has to be reworded, and the description at the top of the file should mention the focus too.

A test should pin down the mode handed to the page: VIEW_ACTIVATE for the two-argument and the no-argument constructors, VIEW_VISIBLE when false is given. It should also check that activate is called in the quiet mode only when the page reports the explorer as not visible, and never in the default mode. One thing still has to be checked by hand: the explorer's own handling of the show request might activate the view itself, in which case the quiet mode would need a matching change over there.

@@ -2,7 +2,8 @@
  * Reveals a process area in the view with id com.ibm.team.process.projectAreaExplorer. It is built
  * either directly with a handle and a part, which become the selection and the host part, or
  * through the no-argument constructor, with init and selectionChanged supplying both later. Either
- * way, run opens the view, adapts it to IShowInTarget and hands it the selection.
+ * way, run opens the view, adapts it to IShowInTarget and hands it the selection. The view takes
+ * the focus unless the action is built with the request to leave the focus where it is.
  */
 package com.ibm.team.process.internal.ide.ui;
 
@@ -13,6 +14,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.actions.ActionDelegate;
@@ -23,6 +25,12 @@
 
     private IWorkbenchPart fPart;
     private ISelection fProcessAreaSelection;
+
+    /**
+     * Whether the view takes the focus when it is shown. Stays <code>true</code> for
+     * delegates, which are created through the no-argument constructor.
+     */
+    private boolean fActivateView = true;
     
     /**
      * Constructor.
@@ -31,9 +39,24 @@
      * @param part
      */
     public ShowInTeamOrganizationAction(final IProcessAreaHandle processArea, final IWorkbenchPart part) {
+        this(processArea, part, true);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param processArea the process area to reveal
+     * @param part the part whose page shows the view
+     * @param activateView <code>true</code> to move the focus to the view, <code>false</code>
+     *            to reveal the process area and leave the focus where it is. A view that would
+     *            stay hidden behind the active view is activated in either case.
+     */
+    public ShowInTeamOrganizationAction(final IProcessAreaHandle processArea, final IWorkbenchPart part,
+            final boolean activateView) {
         // Wraps the single handle so it can be passed as a ShowInContext selection.
         fProcessAreaSelection = new StructuredSelection(processArea);
         fPart = part;
+        fActivateView = activateView;
     }
 
     public ShowInTeamOrganizationAction() {
@@ -41,10 +64,18 @@
 
     public void run() {
         try {
-            // showView opens or activates the view. If it cannot be created, the exception is
-            // logged and nothing is revealed.
-            IViewPart explorer = fPart.getSite().getPage().showView("com.ibm.team.process.projectAreaExplorer"); //$NON-NLS-1$
+            // showView opens the view if necessary; the mode decides whether it also takes the
+            // focus. If the view cannot be created, the exception is logged and nothing is
+            // revealed.
+            IWorkbenchPage page = fPart.getSite().getPage();
+            int mode = fActivateView ? IWorkbenchPage.VIEW_ACTIVATE : IWorkbenchPage.VIEW_VISIBLE;
+            IViewPart explorer = page.showView("com.ibm.team.process.projectAreaExplorer", null, mode); //$NON-NLS-1$
             if (explorer != null) {
+                if (!fActivateView && !page.isPartVisible(explorer)) {
+                    // VIEW_VISIBLE does not raise a view that shares its container with the
+                    // active view. Activate it then, or the reveal would go unseen.
+                    page.activate(explorer);
+                }
                 IShowInTarget target = (IShowInTarget) explorer.getAdapter(IShowInTarget.class);
                 if (target != null) {
                     // A view that does not adapt to IShowInTarget is left open without its
